When a ComposeContent is invoked with a caseId that has no body, it draws nothing and says nothing. This happens both for a caseId that invoke does not know and for one that reaches rowContent without a branch there. A wrong caseId therefore looks like a layout bug, and nothing points back to the number that caused it.

Please make such a case leave a warning in the Android log that gives the caseId and the type of the payload. Recomposition must not flood the log, and the screen and the returned value must stay as they are.

ComposeContent picks its behaviour from a bare integer, so the compiler cannot tell a caller that the integer is wrong. At runtime nothing tells them either. The else branch of invoke evaluates to Unit, and the `when` in rowContent ends after its last case with no else at all. In both places an unhandled caseId gives an empty slot, which looks exactly like content that is collapsed, transparent or not loaded yet.

The rowContent gap is the more misleading of the two. invoke does have branches for caseIds 1, 2, 18 and 22, and they lead to rowContent, which has no body for any of them. Someone reading only the dispatch would think these cases are supported. A warning in invoke alone would miss them, so rowContent needs its own else branch, and the message has to say which of the two functions gave up.

I considered throwing instead, for example with `error(...)`. That would be louder, but it would crash screens that today merely show an empty slot, and some of those empty rows may be harmless. The request is for diagnosis and not for a new failure mode, so a `Log.w` is the right strength. In invoke the else branch still evaluates to Unit after the warning, and in rowContent the new branch returns without touching the composer, so no group is opened and nothing is emitted.

The main hazard is volume, because these functions run during composition and an unhandled case can be reached again on every recomposition. A flag on the instance is not enough: callers probably build a new ComposeContent in some recompositions, and each new instance would warn again. I therefore keep the set of reported messages in a private companion object, shared by all instances, and log only when `add` returns true. Composition is not guaranteed to stay on one thread, so the set is wrapped with `Collections.synchronizedSet`.

The message itself is the key of that set. It holds the function name, the caseId and the payload's class name, so the same caseId used with two different payload types is reported twice. I want that, because the payload type is often the best clue to which caller is at fault. The set grows only with distinct combinations of those three values, which should be a handful. I log the class name and never the payload's value, since a payload may carry text that does not belong in a log.

Two inputs show the difference. With `ComposeContent(99, null)`, invoke returns Unit and logs nothing today. Afterwards it still returns Unit, and the first call logs "invoke has no body for caseId 99 (payload type null), nothing is composed". With `ComposeContent(18, 3)`, rowContent falls out of its `when` silently today. Afterwards the first call logs "rowContent has no body for caseId 18 (payload type java.lang.Integer), nothing is composed", and a second call with the same values logs nothing.

The constructor and the signatures of invoke and rowContent do not change, so the feedback notification code that constructs a ComposeContent needs no adjustment. It is still worth checking which caseId it passes, because an unhandled one would now show up in the log. The comment on invoke says that a caseId without a branch composes nothing and returns Unit. That remains true, but it should mention the warning too, so that a reader who finds the message in the log can connect it to this function.

A test should invoke an unknown caseId twice and check that both calls return Unit and that exactly one warning appears. A second test should do the same for one of the caseIds that reach rowContent, and a third should use one caseId with two payload types and expect two warnings. Because the set lives as long as the process, each test needs its own combination of caseId and payload type. `android.util.Log` also needs an Android runtime or a shadow of it, so a plain JVM test would not be enough.

@@ -24,6 +24,7 @@
 import ai.zalvilix.wire.writer.claim.ClaimWriterFlowFragment
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -72,7 +73,8 @@
 
   /**
    * The third argument arrives boxed and is unboxed with toInt. Any caseId without a branch
-   * composes nothing and returns Unit, and only case 28 returns something other than Unit.
+   * composes nothing and returns Unit, after a warning in the log that is written only once for
+   * the same caseId and payload type. Only case 28 returns something other than Unit.
    */
   override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
     val modifierCompanion = Modifier
@@ -125,7 +127,10 @@
         composerImpl.endReplaceableGroup()
         spec
       }
-      else -> Unit
+      else -> {
+        reportUnhandledCase("invoke")
+        Unit
+      }
     }
   }
 
@@ -224,7 +229,34 @@
             composer, 0, 0, 65534)
         return
       }
-    }
+      else -> {
+        // invoke also sends caseIds 1, 2, 18 and 22 here, and none of them has a body. The row
+        // slot stays empty, and the composer is left untouched.
+        reportUnhandledCase("rowContent")
+        return
+      }
+    }
+  }
+
+  /**
+   * Warns that [source] was reached with a caseId it has no body for, since the empty slot on
+   * screen does not show the reason. Only the payload's class name is logged, never its value.
+   * This can run on every recomposition, so each distinct message is logged once per process.
+   */
+  private fun reportUnhandledCase(source: String) {
+    val payloadType = payload?.javaClass?.name ?: "null"
+    val message = "$source has no body for caseId $caseId (payload type $payloadType), nothing is composed"
+    if (reportedCases.add(message)) {
+      Log.w(TAG, message)
+    }
+  }
+
+  private companion object {
+    const val TAG = "ComposeContent"
+
+    // Shared by all instances, because a caller may create a new one for each recomposition.
+    // Synchronized, because composition is not guaranteed to stay on one thread.
+    val reportedCases: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
   }
 
 }
